The item class publishes a table of aspect ratio flags with matching labels, including a last entry that covers every ratio. An item cannot say which of those ratios it is meant for, though, so the table serves no purpose on the item itself. We want each item to carry its set of suitable ratios, to answer whether it suits a frame of a given pixel size, and to give display text for that set. Small encoder rounding in frame sizes should not matter. Items that state nothing must count as suitable everywhere, and copying an item must keep its set.

FLAGS and RATIO_LABELS are parallel arrays: 1 goes with "16:9", 2 with "1:1", 4 with "9:16", and so on up to 63, which goes with the general label. The first six values are distinct single bits and 63 is all of them together, so the table is plainly shaped for a mask. Yet no field on the item holds such a mask, and the header comment, which sums up the fields, mentions none. The vocabulary exists, but an item has no way to use it.

The table also has a trap for anyone who reads it from outside. The fourth flag is 16 and the fifth is 8, so the order is not ascending. Code that takes bit number three, value 8, and looks up index 3 gets "3:4", while the label belonging to 8 is "4:3". That is a good reason to keep the lookup beside the arrays instead of leaving each screen to write its own.

I add a public int field, ratioMask, in keeping with the other public mutable fields. Its default has to be the all-ratios value and not Java's zero. Callers today fill items field by field, for instance the sticker screen sets description and CurveSpeedUtils sets title and rotation, and none of them knows about ratios. With zero, every one of those items would claim to suit nothing. With 63 they suit everything, which is the honest reading of an item that states no restriction.

The header says copyFrom overwrites every field from another item, so the mask must travel there too. If it did not, copying an item limited to 9:16 into a fresh one would quietly widen it to every ratio, and copying an unrestricted item over a limited one would leave the old limit behind. One assignment next to the type settles both, and the header sentence stays true.

For the frame question I take width and height as arguments and do not read the item's own width, height and rotation. The question is whether an item suits the canvas it is placed on, and the canvas is not part of the item. Rotation would be shaky ground in any case: CurveSpeedUtils stores an integer parsed from a text part there, which is probably not an angle in degrees at all. Parsing "16:9" out of the labels is another route, but labels are display text, and the last one is not a ratio. A small private table of width and height pairs in the same order is safer.

Exact comparison would be too strict. A 1920 by 1088 frame is ordinary encoder rounding of 1920 by 1080, and it should still count as 16:9. I cross-multiply and allow two percent. For that frame the two products are 17280 and 17408, the difference is 128, and 128 times 50 is 6400, which is below 17408, so the flag is 1. The closest neighbours in the table are 3:4 and 4:5, at 0.75 and 0.8, and two percent around each leaves a gap, so a frame never matches two entries. The products are computed as long, so large sizes cannot overflow.

A second input shows the whole path. Take an item limited to 4 and a 1080 by 1920 frame. Under the present lines there is nowhere to store the 4 and nothing to ask. Under the new ones the frame resolves to flag 4, because 1080 times 16 and 1920 times 9 are both 17280, and the item suits it. The same item against 1920 by 1080 resolves to 1, shares no bit with 4, and does not suit it.

An unrestricted item has to be handled before any matching. A 2560 by 1080 frame fits none of the six ratios and resolves to 0, and 0 shares no bit even with 63. Without an early answer, the general item would be refused on exactly the odd frames it is meant for. A side of zero or less also resolves to 0, so a restricted item says no to it, while an unrestricted one still says yes. A mask of 0 suits no frame.

The label text follows the same rule. A full mask gives the last label alone and not six ratios strung together. Otherwise the labels of the set bits are joined with a slash in table order, so 5 gives "16:9/9:16" and 24 gives "3:4/4:3". An empty mask gives an empty string. Bits beyond the six known ones are masked off first, so a stray high bit neither changes the text nor defeats the full-mask check.

Tests should pin down that a new item suits any frame, that 8 and 16 yield "4:3" and "3:4" respectively, that 1920 by 1088 counts as 16:9, that 1080 by 1350 resolves to 32 and not 16, and that copyFrom carries a restricted mask in both directions. Existing callers see no difference, since the new field only matters once someone sets or asks about it.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one media item: source, local and remote paths, size, rotation, orientation,
- * text, ordering indices, selection and an int type. copyFrom overwrites every field from another
- * item, getCategory maps the type code to a category number, and hasAnyPath checks the two stored
- * paths.
+ * text, ordering indices, selection, an int type and a mask of the aspect ratios it suits. copyFrom
+ * overwrites every field from another item, getCategory maps the type code to a category number,
+ * hasAnyPath checks the two stored paths, and suitsFrame and getRatioLabel read the ratio mask.
  */
 package renvolix;
 
@@ -13,6 +13,13 @@
      */
     public static final int[] FLAGS = {1, 2, 4, 16, 8, 32, 63};
     public static final String[] RATIO_LABELS = {"16:9", "1:1", "9:16", "3:4", "4:3", "4:5", "通用"};
+    /** Mask with every ratio bit set, the last entry of FLAGS. */
+    public static final int ALL_RATIOS = FLAGS[FLAGS.length - 1];
+    /**
+     * Width and height of the ratio at the same index in FLAGS. The last flag covers all ratios and
+     * has no entry here.
+     */
+    private static final int[][] RATIO_SIZES = {{16, 9}, {1, 1}, {9, 16}, {3, 4}, {4, 3}, {4, 5}};
     public int groupIndex;
     public int height;
     public String sourcePath;
@@ -26,6 +33,8 @@
     public String remotePath;
     public boolean selected;
     public int type;
+    /** Ratios this item is meant for, as a combination of FLAGS; all of them unless set. */
+    public int ratioMask = ALL_RATIOS;
 
     /**
      * String fields are copied as references to the same objects.
@@ -44,6 +53,7 @@
         this.sortIndex = src.sortIndex;
         this.groupIndex = src.groupIndex;
         this.type = src.type;
+        this.ratioMask = src.ratioMask;
     }
 
     /**
@@ -94,4 +104,53 @@
     public final boolean hasAnyPath() {
         return !this.localPath.isEmpty() || !this.remotePath.isEmpty();
     }
+
+    /**
+     * Gives the flag of the ratio that a frame of this size has, within two percent, or 0 when it
+     * has none of them or a side is not positive. For example, 1920 x 1088 gives 1.
+     */
+    public static int ratioFlagOf(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < RATIO_SIZES.length; i++) {
+            long actual = (long) frameWidth * RATIO_SIZES[i][1];
+            long expected = (long) frameHeight * RATIO_SIZES[i][0];
+            if (Math.abs(actual - expected) * 50 <= expected) {
+                return FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An item meant for all ratios suits every frame, also one whose ratio is not in the table.
+     */
+    public final boolean suitsFrame(int frameWidth, int frameHeight) {
+        if ((this.ratioMask & ALL_RATIOS) == ALL_RATIOS) {
+            return true;
+        }
+        return (this.ratioMask & ratioFlagOf(frameWidth, frameHeight)) != 0;
+    }
+
+    /**
+     * Labels of the ratios in the mask, joined with a slash in table order. A full mask gives only
+     * the last label, an empty one gives an empty string.
+     */
+    public final String getRatioLabel() {
+        int mask = this.ratioMask & ALL_RATIOS;
+        if (mask == ALL_RATIOS) {
+            return RATIO_LABELS[RATIO_LABELS.length - 1];
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < RATIO_SIZES.length; i++) {
+            if ((mask & FLAGS[i]) != 0) {
+                if (label.length() > 0) {
+                    label.append('/');
+                }
+                label.append(RATIO_LABELS[i]);
+            }
+        }
+        return label.toString();
+    }
 }
